The preview screen's click handler builds its two dialogs, delete confirmation and wallpaper choice, by copying the same window setup and dimming code into each branch. The wallpaper branch checks its four buttons in a four-level nest, forces every button through an image-view cast and forces the root through a layout cast. Callers can only pass bare numbers for the action. The shared dialog look should be defined once so both dialogs stay alike, the button checks should be flat, and the actions should have names. What users see and the missing-view error must stay as they are.

Today onClick switches on the integer action. Code 0 forwards to the back-press dispatcher. Code 1 shares the image through a FileProvider uri and a chooser. Code 2 builds the delete confirmation dialog. Every other code falls into the default branch, which builds the wallpaper dialog. Callers pass 0 to 3 as bare literals for the back, share, delete and wallpaper buttons. The only way to learn what a number means is to read the switch or the class comment.

The two dialog branches open with the same four statements. Each one creates a Dialog, turns off cancel-on-touch-outside, requests FEATURE_NO_TITLE and sets a transparent window background. They end with the same four statements too: read the window attributes, set dimAmount to 0.98f, write the attributes back and show. The only explanation of these steps sits in comments inside case 2, and the default branch repeats the code without them. If someone changes the dim amount or the background in one branch and forgets the other, the two dialogs on the same screen will look different. Nothing in the code guards against that drift.

The wallpaper branch also checks its buttons in a deep nest. It keeps an id variable that moves forward before each lookup. It nests four ifs for close, both, home and lock, and only in the innermost block does it wire the listeners and show the dialog. When a lookup fails, control drops out of the nest to a shared throw. That throw names whichever id was last assigned. The logic is right, but it takes careful reading to see that the message names the first missing view.

Two casts in that branch add risk without adding anything. Every lookup result is cast to ImageView and then stored in a plain View variable, so the cast does no work except fail. The ids llBoth, llHome and llLock are probably containers rather than image views, going by their names. If they are, the cast throws a ClassCastException the moment the dialog opens. I still have to check this against the layout. The root is also cast to RelativeLayout before setContentView, and the comment admits this ties the layout's top element to one type. Dialog.setContentView takes any View, so that cast also buys nothing.

I plan three private static helpers and a set of named codes. createDialog takes the activity, applies the four setup steps in the same order and returns the dialog. The comments that explain each step move onto that helper, so they describe the code wherever it is used. showDimmed takes the dialog, sets dimAmount from a named constant DIALOG_DIM_AMOUNT of 0.98f and shows it. requireView takes the root and an id and returns the child found through ViewFinder.findChildViewById. When the child is missing, it throws a NullPointerException with the same "Missing required view with ID: " text followed by the resource name from the root's resources.

I considered turning every case into its own method and making onClick a thin dispatcher. That would move the share code and both dialog bodies wholesale, change their indentation and make the change much harder to review. It would not remove any more duplication than the helpers do. Keeping the switch and its cases, and pulling out only the repeated parts, leaves the share branch and the listener wiring exactly where a reader expects them.

For the codes I add public constants ACTION_BACK, ACTION_SHARE, ACTION_DELETE and ACTION_WALLPAPER with values 0 to 3, and the case labels use them. They are public so the activity can switch to them later. The activity passes literals today, and those still compile and select the same branches because the values are unchanged. I use public constants rather than an enum because the field is a public int and the constructor takes an int, and changing either would break callers.

The default branch needs care. Today any code other than 0, 1 or 2 opens the wallpaper dialog, and I keep that. I add a case ACTION_WALLPAPER label directly above default, so both lead into the same block. Code 3 now reads as the wallpaper action, while 7 or -1 still behaves as before. The javadoc on ACTION_WALLPAPER says so, and I reword the comment on the action field to point at the named codes.

The wallpaper branch then becomes four straight calls to requireView in the order close, both, home, lock, followed by setContentView on the uncast root. The listeners are wired as before and showDimmed runs at the end. The order matters for the error: the old nest named the first missing view in that order, and sequential calls that each throw on failure name the same one. The timing of the throw also stays the same. The Dialog is created, the layout is inflated, and the failure happens before setContentView and before show, as it does now. The dialog is therefore never displayed. The close button keeps DismissClickListener with code 4, and lock, home and both keep PreviewDialogListener codes 1, 2 and 3.

Dropping the casts also means the ImageView and RelativeLayout imports are no longer used, so I remove them. The comment about the RelativeLayout root would become false, so it turns into a short note that setContentView accepts any root view. The old comment about id tracking the view being checked goes away with the variable. The comment on the lookup order moves above the four requireView calls and keeps its llHome example.

Here is an example. Suppose the wallpaper layout has btnCloseDl and llBoth but lacks llHome. Today closeView and bothView are found, id is set to R.id.llHome, the home lookup returns null, the nest is left, and the code throws "Missing required view with ID: " followed by the full resource name of llHome. With the change, requireView for close and both returns their views. requireView for llHome finds nothing and throws a NullPointerException with the same text built from the same id. A second example covers the intended path: with all four present and code 3 passed, both versions show a titleless dialog with a transparent background, outside touches ignored and a 0.98 dim.

The delete branch shrinks to createDialog, inflating DeleteDialogBinding, setContentView, the message text, the two listeners and showDimmed. The order relative to setContentView is kept: requestWindowFeature still runs inside createDialog, before the binding's root is set as content, which the platform requires. The message string, DismissClickListener code 3 and PreviewDialogListener code 0 stay unchanged.

The share and back branches only change their labels. The authority string, extra text, mime type, flag and chooser title remain as they are, so nothing the receiving app or the store link relies on moves.

A test should pin down three things. Each of 0, 1, 2 and 3 reaches its branch, and an unlisted code such as 5 still opens the wallpaper dialog. A wallpaper layout missing one view throws a NullPointerException whose message names the first missing id in close, both, home, lock order. Both dialogs come out with dimAmount 0.98 and with cancel-on-touch-outside off. A layout whose ll views are not image views should now open without a ClassCastException.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.FileProvider;
 
@@ -29,9 +27,25 @@
 import util.ViewFinder;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    /** Forwards to the activity's back-press dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Shares the image at the activity's imagePath through a chooser. */
+    public static final int ACTION_SHARE = 1;
+    /** Opens the delete confirmation dialog. */
+    public static final int ACTION_DELETE = 2;
+    /** Opens the wallpaper dialog; any code not listed above behaves the same way. */
+    public static final int ACTION_WALLPAPER = 3;
+
+    /**
+     * Dim amount shared by both dialogs; 0.98 darkens the screen behind almost fully, where 1.0
+     * would be solid black.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.98f;
+
     public final PreviewActivity activity;
     /**
-     * Chosen at construction; each case of the switch below is one behaviour.
+     * Chosen at construction from the ACTION_ codes above; each case of the switch below is one
+     * behaviour.
      */
     public final int action;
 
@@ -44,12 +58,12 @@
     public final void onClick(View view) {
         PreviewActivity previewActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // Going through the dispatcher runs any registered back callbacks before the
                 // default back handling.
                 previewActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1: {
+            case ACTION_SHARE: {
                 Context applicationContext = previewActivity.getApplicationContext();
                 // The authority must equal the one declared for the provider, e.g. package x.y
                 // gives x.y.provider.
@@ -71,78 +85,78 @@
                 previewActivity.startActivity(Intent.createChooser(intent, "Share Image via"));
                 return;
             }
-            case 2: {
-                Dialog dialog = new Dialog(previewActivity);
-                // Touching outside the dialog does not cancel it, so it closes through its buttons
-                // or the back key.
-                dialog.setCanceledOnTouchOutside(false);
-                // The title feature must be removed before setContentView, which is why this call
-                // comes first.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            case ACTION_DELETE: {
+                Dialog dialog = createDialog(previewActivity);
                 DeleteDialogBinding deleteDialogBinding = DeleteDialogBinding.inflate(previewActivity.getLayoutInflater());
                 dialog.setContentView(deleteDialogBinding.getRoot());
                 deleteDialogBinding.messageText.setText("Do you want to delete this flower\nbouquet?");
                 deleteDialogBinding.noButton.setOnClickListener(new DismissClickListener(dialog, 3));
                 deleteDialogBinding.yesButton.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 0));
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // A dim amount of 0.98 darkens the screen behind the dialog almost fully, where
-                // 1.0 would be solid black.
-                attributes.dimAmount = 0.98f;
-                dialog.getWindow().setAttributes(attributes);
-                dialog.show();
+                showDimmed(dialog);
                 return;
             }
+            case ACTION_WALLPAPER:
             default: {
-                Dialog dialog = new Dialog(previewActivity);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                Dialog dialog = createDialog(previewActivity);
                 // Inflating with no parent gives the dialog's root view directly, which
                 // setContentView then uses.
                 View dialogView = previewActivity.getLayoutInflater().inflate(R.layout.dialog_wallpaper, null, false);
-                // As in the adapter, id tracks the view being checked so the exception names the
-                // missing view.
-                int id = R.id.btnCloseDl;
-                // Views are looked up in the order close, both, home, lock; a lookup that fails
-                // stops the chain and falls through to the exception.
-                View closeView = (ImageView) ViewFinder.findChildViewById(dialogView, R.id.btnCloseDl);
-                if (closeView != null) {
-                    id = R.id.llBoth;
-                    View bothView = (ImageView) ViewFinder.findChildViewById(dialogView, R.id.llBoth);
-                    if (bothView != null) {
-                        id = R.id.llHome;
-                        View homeView = (ImageView) ViewFinder.findChildViewById(dialogView, R.id.llHome);
-                        if (homeView != null) {
-                            id = R.id.llLock;
-                            View lockView = (ImageView) ViewFinder.findChildViewById(dialogView, R.id.llLock);
-                            if (lockView != null) {
-                                // The root is cast to RelativeLayout, so the layout's top element
-                                // must be one.
-                                dialog.setContentView((RelativeLayout) dialogView);
-                                closeView.setOnClickListener(new DismissClickListener(dialog, 4));
-                                // Codes 1, 2 and 3 go to the lock, home and both buttons, so
-                                // PreviewDialogListener tells the three choices apart by code
-                                // alone.
-                                lockView.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 1));
-                                homeView.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 2));
-                                bothView.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 3));
-                                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                                attributes.dimAmount = 0.98f;
-                                dialog.getWindow().setAttributes(attributes);
-                                dialog.show();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is missing; id then holds the first one not
-                // found, e.g. llHome when close and both exist.
-                String resourceName = dialogView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are looked up in the order close, both, home, lock; the first one missing
+                // stops the chain with an exception naming it, e.g. llHome when close and both
+                // exist.
+                View closeView = requireView(dialogView, R.id.btnCloseDl);
+                View bothView = requireView(dialogView, R.id.llBoth);
+                View homeView = requireView(dialogView, R.id.llHome);
+                View lockView = requireView(dialogView, R.id.llLock);
+                // setContentView accepts any root view, so the layout's top element may be any
+                // container.
+                dialog.setContentView(dialogView);
+                closeView.setOnClickListener(new DismissClickListener(dialog, 4));
+                // Codes 1, 2 and 3 go to the lock, home and both buttons, so
+                // PreviewDialogListener tells the three choices apart by code alone.
+                lockView.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 1));
+                homeView.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 2));
+                bothView.setOnClickListener(new PreviewDialogListener(previewActivity, dialog, 3));
+                showDimmed(dialog);
+                return;
             }
         }
     }
+
+    /**
+     * Builds a dialog with the look both preview dialogs share. Touching outside does not cancel
+     * it, so it closes through its buttons or the back key. The title feature is removed here,
+     * before any setContentView, and a transparent window background leaves only the inflated
+     * layout's own background visible.
+     */
+    private static Dialog createDialog(PreviewActivity previewActivity) {
+        Dialog dialog = new Dialog(previewActivity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Dims the screen behind the dialog by DIALOG_DIM_AMOUNT and shows it.
+     */
+    private static void showDimmed(Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.dimAmount = DIALOG_DIM_AMOUNT;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
